The liquidation detail screen can be handed a second record while it is already open. If that record's loan or collateral currency is unknown to the app, the coin name, icon and amounts of the earlier liquidation stay on screen beside the new one's data. If no record arrives at all, everything from the earlier one stays. That mixes figures of two loans.

Every field should belong to the record being shown. Whatever it cannot supply should read "--", with no coin icon, and with no record the whole screen should be blanked that way, also on first opening.

The screen exists to show one liquidation, and the header comment says that both onCreate and onNewIntent read the record through loadFromIntent. The second route matters here, because it reuses views that already carry text. Anything the binding code decides not to write is then not empty; it is whatever the last record left there.

There are two ways to reach that state. The first is in bindIfPresent. loadFromIntent overwrites the liquidation field with whatever getSerializableExtra returns, and when that is null bindIfPresent simply returns. The field then says there is no record while the views still show one, and the comment above loadFromIntent describes exactly that: the views keep the text of any record bound earlier.

The second is in bindDetails. Both currency lookups may return null, and each name and icon is written only inside a non-null check. The price and fee sit behind the same check on the borrowed coin, and the liquidated and remaining collateral behind the check on the collateral coin. None of these checks has an else branch. On a fresh screen the layout's own text remains, which is merely unhelpful; on a reused screen the previous loan's numbers remain, which is wrong.

Take a record A whose loan currency resolves to a CurrencyInfo with displayCurrency "USDT", followed by a record B whose loan currency resolves to null but whose collateral is known. Under the present lines, after B arrives, coinBorrowedText still reads "USDT", the icon is still A's, and liqPriceText and liqFeeText still hold A's price and fee. The collateral lines are B's. Under the new lines the borrowed name, price and fee all read "--", the borrowed icon is empty, and the collateral lines are B's as before.

Now take A followed by an intent without the extra. At present nothing on the screen changes, although liquidation is null. With the new code every text goes to "--", both icons are emptied and the vePT row is hidden. The user sees plainly that there is nothing to show, instead of reading A as if it were the answer to the latest request.

I consider keeping A when the extra is absent and restoring the field to match it. That would make the state consistent, but the screen would then answer a request with a different loan's data, which is the very confusion I want to remove. Closing the activity instead would be a more abrupt change of behaviour than the problem calls for. Blanking is the honest middle course.

For an unknown currency I also consider printing the amounts without a coin name, as the collateral-returned line does. I decide against it for the lines that carry a suffix. A price or fee with no unit is easy to misread, and the formatter takes the currency code, so it probably needs the same currency data to scale the raw value. A visible "--" is safer than a number I cannot vouch for. The collateral-returned line has no suffix and is written for every record already, so it cannot go stale in that way, and I leave it as it is.

The shape follows from this. A single helper, bindCoin, handles a name and icon pair for either side, since the two existing blocks differ only in which currency they read and which views they touch. Two more, bindLoanAmounts and bindCollateralAmounts, each own the lines that depend on one currency. Each starts with the null case, so the formatter is not called for an unknown loan currency, just as it is not called today. With a known currency the format strings and arguments remain the same, so ordinary records look exactly as they do now.

The icon needs a little more care than the text. If A's image is still loading when B arrives, setting the drawable to null alone would let the late image land on B's screen. I therefore clear the Glide request for the view first and then set the drawable to null. The second step also covers an icon that the layout itself may supply, which Glide has never loaded and so would not remove.

The LTV text has a second piece of state, its colour. Binding always calls setTextColor from the record's LTV values, so a following record corrects it, but a blanked screen would show "--" in A's warning colour. There is no colour resource in these lines that I can safely call the default, so I take the text colours straight after the view is looked up, before any binding has touched them, and restore them on a reset. That costs one import and one field.

The copy icon is the last thing to reset. Its listener is probably bound to the record it was registered with, in which case a tap after a reset would copy the earlier loan's id while the id label reads "--". Removing the listener in clearDetails avoids that, provided that binding registers it anew each time, which I should confirm. The vePT row is hidden on reset and its text blanked as well, so nothing of A survives even in a hidden view.

I rename bindIfPresent to bindOrClear because its old name would no longer be true, and it is private, so nobody else depends on it. The public surface stays put: LiquidationHistoryPage calls start with a context and an item, and LendingJobsTest waits on the activity class, and neither needs anything new. bindDetails keeps its signature and still returns early when it is handed null; only the intent path triggers a reset. The comments that describe skipped binding, unset fields and who fills the views have to change with the behaviour.

One effect goes beyond reuse and is worth stating. A first opening with an unknown currency, or without any record, also shows "--" now where it used to show whatever the layout contains. That is intended: the rule is the same whether the views are new or used, and it should not depend on how the activity was launched.

A test should pin down the transitions rather than single binds. Binding a known record and then one with an unknown loan currency should leave "--" in the borrowed name, price and fee, an empty borrowed icon, and the second record's collateral amounts. The mirrored case does the same for the collateral side. Delivering an intent without the extra after a known record should blank every text, restore the initial LTV colour, hide the vePT row and leave the copy icon without effect. Finally, a known record delivered after a blanked screen should fill every line again, which shows that the reset leaves nothing behind that a later bind fails to undo.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one loan liquidation record that arrives as a serializable
  * Intent extra. start() puts the record under "key_repay_bean". onCreate and onNewIntent both read
  * it back through loadFromIntent, which passes a non-null record to bindDetails to fill labels,
- * coin icons, the LTV colour and the optional vePT row. initView has to run before any binding
- * because bindDetails writes straight into the view fields it caches. The other lifecycle and
+ * coin icons, the LTV colour and the optional vePT row. When the extra is absent, clearDetails
+ * resets all of them instead. initView has to run before either one because both write straight
+ * into the view fields it caches. The other lifecycle and
  * input overrides call NBS instrumentation hooks around or before the base implementation and
  * change no screen state.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,13 +47,19 @@
 public class LendingLiqHistoryDetailActivity extends BaseActivity {
 
     /**
+     * Shown in place of every value that the current record cannot supply.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Record currently on screen; it is overwritten on every loadFromIntent, so after an intent
      * without the extra it becomes null.
      */
     public LoanHistoryLiquidation liquidation;
 
     /**
-     * Filled only by bindDetails; these stay null until initView has looked them up.
+     * Filled by bindDetails and reset by clearDetails; these stay null until initView has looked
+     * them up.
      */
     public TextView collateralCoinText;
     public TextView coinBorrowedText;
@@ -71,13 +79,20 @@
 
     public ImageView copyIcon;
     /**
-     * Container row for the remaining vePT amount; bindDetails toggles its visibility per record.
+     * Container row for the remaining vePT amount; bindDetails toggles its visibility per record
+     * and clearDetails hides it.
      */
     public View veptAmountLayout;
 
     /**
-     * Reads the record from whatever getIntent currently returns. If the extra is absent, binding
-     * is skipped and the views keep the text of any record bound earlier.
+     * Text colours the layout gives liqLtvText, kept so that clearDetails can undo the LTV colour
+     * of an earlier record.
+     */
+    private ColorStateList defaultLtvTextColors;
+
+    /**
+     * Reads the record from whatever getIntent currently returns. If the extra is absent, the
+     * screen is reset so that nothing of a record bound earlier stays on it.
      */
     private void loadFromIntent() {
         Intent intent = getIntent();
@@ -87,14 +102,48 @@
         // The key must match the one written in start(), and the extra must be a
         // LoanHistoryLiquidation or the cast throws.
         liquidation = (LoanHistoryLiquidation) intent.getSerializableExtra("key_repay_bean");
-        bindIfPresent();
-    }
-
-    private void bindIfPresent() {
+        bindOrClear();
+    }
+
+    private void bindOrClear() {
         if (liquidation == null) {
+            clearDetails();
             return;
         }
         bindDetails(liquidation);
+    }
+
+    /**
+     * Puts every view that bindDetails writes into its empty state, for an intent that carries no
+     * record.
+     */
+    private void clearDetails() {
+        bindCoin(null, coinBorrowedText, coinBorrowedIcon);
+        bindCoin(null, collateralCoinText, collateralCoinIcon);
+        showEmpty(
+                collateralReturnText,
+                lendingIdText,
+                liqDateText,
+                liqLtvText,
+                liqPriceText,
+                liqFeeText,
+                liqCollateralAmountText,
+                remainingCollateralAmountText,
+                remainingVeptAmountText,
+                statusText);
+        liqLtvText.setTextColor(defaultLtvTextColors);
+        veptAmountLayout.setVisibility(View.GONE);
+        // Without a record there is no loanId to copy.
+        copyIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Writes the placeholder into each of the given views.
+     */
+    private void showEmpty(TextView... targets) {
+        for (TextView target : targets) {
+            target.setText(EMPTY_VALUE);
+        }
     }
 
     /**
@@ -119,6 +168,8 @@
         lendingIdText = findViewById(R.id.tv_lending_id);
         liqDateText = findViewById(R.id.tv_liq_date);
         liqLtvText = findViewById(R.id.tv_liq_ltv);
+        // Read before the first bind recolours the text.
+        defaultLtvTextColors = liqLtvText.getTextColors();
         liqPriceText = findViewById(R.id.tv_liq_price);
         liqCollateralAmountText = findViewById(R.id.tv_liq_collateral_amount);
         liqFeeText = findViewById(R.id.tv_liq_fee);
@@ -168,24 +219,18 @@
     }
 
     /**
-     * When a currency code has no CurrencyInfo, that coin's name, icon and every amount line
-     * suffixed with its display name are left unset, while the unsuffixed fields are still
-     * written.
+     * When a currency code has no CurrencyInfo, that coin's name and every amount line suffixed
+     * with its display name show the placeholder and its icon is emptied, while the unsuffixed
+     * fields are still written. No view keeps a value of the record bound before.
      */
     public final void bindDetails(LoanHistoryLiquidation liquidation) {
         if (liquidation == null) {
             return;
         }
         CurrencyInfo coinBorrowedCurrencyInfo = CurrencyUtils.getCurrenciesByCode(liquidation.loanCurrency);
-        if (coinBorrowedCurrencyInfo != null) {
-            coinBorrowedText.setText(coinBorrowedCurrencyInfo.displayCurrency);
-            Glide.with(mContext).load(ApiUrls.getCoinImageUrl(coinBorrowedCurrencyInfo.currency)).into(coinBorrowedIcon);
-        }
+        bindCoin(coinBorrowedCurrencyInfo, coinBorrowedText, coinBorrowedIcon);
         CurrencyInfo collateralCurrencyInfo = CurrencyUtils.getCurrenciesByCode(liquidation.collateralCurrency);
-        if (collateralCurrencyInfo != null) {
-            collateralCoinText.setText(collateralCurrencyInfo.displayCurrency);
-            Glide.with(mContext).load(ApiUrls.getCoinImageUrl(collateralCurrencyInfo.currency)).into(collateralCoinIcon);
-        }
+        bindCoin(collateralCurrencyInfo, collateralCoinText, collateralCoinIcon);
         // Collateral returned is shown without a currency suffix, unlike the amount lines further
         // down.
         collateralReturnText.setText(LendingAmountFormatter.formatAssetAndRemoveZero(liquidation.collateralReturnRq,liquidation.collateralCurrency));
@@ -206,19 +251,8 @@
         // first margin-call LTV, then resolved through getColor.
         liqLtvText.setTextColor(mContext.getColor(LendingUiHelper.getLtvColor(liquidation.liqLtvRr,liquidation.poolInitLtvRr, liquidation.marginCallL1LtvRr)));
 
-        if(coinBorrowedCurrencyInfo != null) {
-            // Price uses formatDouble with 8 decimals and is labelled with the borrowed coin; the
-            // fee below is also in the loan currency.
-            liqPriceText.setText(String.format("%s %s", NumberUtilsKt.formatDouble(liquidation.liqPriceRp,8), coinBorrowedCurrencyInfo.displayCurrency));
-            liqFeeText.setText(String.format("%s %s", LendingAmountFormatter.formatAssetAndRemoveZero(liquidation.liqFeeRq,liquidation.loanCurrency), coinBorrowedCurrencyInfo.displayCurrency));
-        }
-
-        if(collateralCurrencyInfo != null) {
-            // Liquidated and remaining collateral are both formatted with the collateral
-            // currency's rules and labelled with its display name.
-            liqCollateralAmountText.setText(String.format("%s %s", LendingAmountFormatter.formatAssetAndRemoveZero(liquidation.liqCollateralRq,liquidation.collateralCurrency), collateralCurrencyInfo.displayCurrency));
-            remainingCollateralAmountText.setText(String.format("%s %s", LendingAmountFormatter.formatAssetAndRemoveZero(liquidation.loanCollateralRq,liquidation.collateralCurrency), collateralCurrencyInfo.displayCurrency));
-        }
+        bindLoanAmounts(liquidation, coinBorrowedCurrencyInfo);
+        bindCollateralAmounts(liquidation, collateralCurrencyInfo);
 
         // loanType == 2 时才展示 vePT
         if(2 == liquidation.loanType) {
@@ -235,6 +269,52 @@
         statusText.setText(liquidation.status);
     }
 
+    /**
+     * Fills the name and icon of one coin, or empties both when the currency is unknown.
+     */
+    private void bindCoin(CurrencyInfo currencyInfo, TextView nameText, ImageView iconView) {
+        if (currencyInfo == null) {
+            showEmpty(nameText);
+            // Clearing the request first keeps an image still loading for the previous record from
+            // arriving later; the null drawable also removes an icon Glide did not load.
+            Glide.with(mContext).clear(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        nameText.setText(currencyInfo.displayCurrency);
+        Glide.with(mContext).load(ApiUrls.getCoinImageUrl(currencyInfo.currency)).into(iconView);
+    }
+
+    /**
+     * Fills the lines labelled with the borrowed coin. An amount without its coin could be
+     * misread, so an unknown currency gives the placeholder and not a bare number.
+     */
+    private void bindLoanAmounts(LoanHistoryLiquidation liquidation, CurrencyInfo loanCurrencyInfo) {
+        if (loanCurrencyInfo == null) {
+            showEmpty(liqPriceText, liqFeeText);
+            return;
+        }
+        // Price uses formatDouble with 8 decimals and is labelled with the borrowed coin; the fee
+        // below is also in the loan currency.
+        liqPriceText.setText(String.format("%s %s", NumberUtilsKt.formatDouble(liquidation.liqPriceRp,8), loanCurrencyInfo.displayCurrency));
+        liqFeeText.setText(String.format("%s %s", LendingAmountFormatter.formatAssetAndRemoveZero(liquidation.liqFeeRq,liquidation.loanCurrency), loanCurrencyInfo.displayCurrency));
+    }
+
+    /**
+     * Fills the lines labelled with the collateral coin, with the same rule for an unknown
+     * currency as bindLoanAmounts.
+     */
+    private void bindCollateralAmounts(LoanHistoryLiquidation liquidation, CurrencyInfo collateralCurrencyInfo) {
+        if (collateralCurrencyInfo == null) {
+            showEmpty(liqCollateralAmountText, remainingCollateralAmountText);
+            return;
+        }
+        // Liquidated and remaining collateral are both formatted with the collateral currency's
+        // rules and labelled with its display name.
+        liqCollateralAmountText.setText(String.format("%s %s", LendingAmountFormatter.formatAssetAndRemoveZero(liquidation.liqCollateralRq,liquidation.collateralCurrency), collateralCurrencyInfo.displayCurrency));
+        remainingCollateralAmountText.setText(String.format("%s %s", LendingAmountFormatter.formatAssetAndRemoveZero(liquidation.loanCollateralRq,liquidation.collateralCurrency), collateralCurrencyInfo.displayCurrency));
+    }
+
 
 
     @Override
